The recent videos table grows forever: every play adds a row and nothing ever removes old ones, so the recent screen keeps getting longer. Only a fixed number of the newest entries should be kept, and older ones should be dropped automatically when new ones arrive.

Today `addUserDetail` inserts a row into the recent table and stops there. The only removal is `deleteLastOne`, which deletes by path. The callers use it to move a re-played video to the newest end before adding it again, never to shorten the list. So every distinct video ever played stays in the table, and `getAllRecent` reads all of them back. The recent list has no upper bound.

The natural place to enforce a limit is the insert itself, so that every caller gets it without changing anything. After inserting, I delete every row whose id is not among the newest N ids. The table's own comment says AUTOINCREMENT makes ids only grow, so the highest ids are the most recently added rows. A single DELETE with a `NOT IN (SELECT id ... ORDER BY id DESC LIMIT N)` subquery does the trimming in one statement. I considered trimming in `getAllRecent` by limiting the query instead, but that would only hide old rows while the file keeps growing. Trimming on write keeps the stored data itself bounded. I make the limit a named constant of 20 so it is easy to find and adjust. I also fetch the writable database once and reuse it for both statements.

Nothing about order changes: `getAllRecent` still sorts by id, oldest first, and simply sees at most 20 rows. Duplicate rows for the same path still count as separate entries toward the limit, as before. Deleting a path and re-adding it still moves it to the newest end, and because the delete frees a row first, it pushes no other entry out even if the table is full. The class comment that describes the rows needs to mention the cap. The tests that add two rows still get both back.

For example, with rows holding ids 1 through 20, a new play inserts id 21. Today `getAllRecent` then returns 21 videos. With the cap, the subquery keeps ids 21 down to 2, id 1 is deleted, and 20 videos come back, starting with the former second-oldest. A test should add 21 distinct paths and check that 20 remain, and that the first path is the one missing.

@@ -18,9 +18,12 @@
 import jalrara.hdmxplayer.adapter.Video;
 
 /**
- * The recently played videos, one row each, kept in the order they were added.
+ * The recently played videos, one row each, kept in the order they were added. Only the newest
+ * {@link #MAX_RECENT} rows are kept; older ones are dropped as new rows are added.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
+    // How many recent rows survive each insert.
+    private static final int MAX_RECENT = 20;
     private static final String DATABASE_NAME = "recent.db";
     private static final String TABLE_RECENT = "recent";
     private static final String KEY_ID = "id";
@@ -53,9 +56,13 @@
         values.put(KEY_PATH, path);
         values.put(KEY_TITLE, title);
         values.put(KEY_DURATION, duration);
+        SQLiteDatabase db = getWritableDatabase();
         // Nothing checks for an existing row with the same path, so adding the same path twice
         // gives two rows.
-        getWritableDatabase().insert(TABLE_RECENT, null, values);
+        db.insert(TABLE_RECENT, null, values);
+        // Keep only the newest MAX_RECENT rows; ids only grow, so the highest ids are the newest.
+        db.delete(TABLE_RECENT, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_RECENT
+                + " ORDER BY " + KEY_ID + " DESC LIMIT " + MAX_RECENT + ")", null);
     }
 
     /**
